The favorite-location alert test checks only the toast after setting the alert and a row count after Back. An alert set with the wrong coordinates or stop name, or a restored list showing the wrong row, would still pass. The test should pin all three.

In the favorite path, the test presses the alert icon on the filtered Home Office row, sets a radius of 100 and asserts only the success toast. The toast names the stop, but it never shows that the alert screen received Home Office's coordinates. It also never shows that the broadcast registered with the location service carries the right StopName. The stop-list test already checks both: it reads Latitude and Longitude from the alert screen's intent and reads the saved intent through alert(1). The favorite path has neither. After Back, the test asserts the search text is "Office" and the table has one child. Any single row would satisfy that, including a different favorite or a row with wrong coordinates.

I want the favorite test to check as much as the stop test does. Before the radius is set, it should assert that the intent carries 40.72 and -73.95. I use a tolerance of a thousandth rather than zero, because the favorite's latitude is 40.67 plus five hundredths, computed in floating point. It is probably not bit-identical to the literal 40.72f, and the list only shows it rounded to two places. After the toast, the test reads alert(1) and checks its StopName is "Home Office". Ids start at 1 within a test, as the other test relies on when it expects its second alert at id 2, and this is the first alert set here.

For the restored list, I keep the row-count check and add a comparison of the row texts. It uses the same string the test already expects before the alert, "Home Office\nLatitude : 40.72\nLongitude : -73.95\n". The comment above it should then say the list is filtered back to the Home Office row. The table needs a local so it is looked up once, and I reuse rows for that.

Under the current lines, an alert screen opened with Latitude 0 passes, and so does a restored list holding one "Gym" row. With the new checks, the first fails at the latitude assertion, because 0 is not within 0.001 of 40.72. The second fails at the texts comparison, because it yields "Gym\nLatitude : …" instead of the Home Office text. The existing toast and count assertions stay as they are.

@@ -97,15 +97,23 @@
 		assertEquals("Home Office\nLatitude : 40.72\nLongitude : -73.95\n", Screens.texts(rows));
 		Screens.inRow(rows, 0, R.id.stopalertimageView).performClick();
 		Activity alertScreen = Screens.next(BrooklynTransitProximityAlertActivity.class);
+		// The favorite's coordinates reach the alert screen; the latitude is a sum, so it is compared
+		// within a thousandth rather than exactly.
+		assertEquals(40.72f, alertScreen.getIntent().getFloatExtra("Latitude", 0), 0.001f);
+		assertEquals(-73.95f, alertScreen.getIntent().getFloatExtra("Longitude", 0), 0.001f);
 		setRadius(alertScreen, "100");
 		assertEquals("Proximity Alert successfully set for Stop : Home Office", ShadowToast.getTextOfLatestToast());
+		// The first alert set in this test holds id 1 and names the favorite.
+		assertEquals("Home Office", shadowOf(alert(1)).getSavedIntent().getStringExtra("StopName"));
 
 		Screens.back(alertScreen);
 		locations = Screens.next(BrooklynTransitSelectAlertLocationActivity.class);
-		// The search text came back through the alert screen, so the list is filtered again to its
-		// one row.
+		// The search text came back through the alert screen, so the list is filtered again to the
+		// one Home Office row.
 		assertEquals("Office", ((TextView) locations.findViewById(R.id.searchfavloceditText)).getText().toString());
-		assertEquals(1, Screens.table(locations, R.id.favlocdettablelayout).getChildCount());
+		rows = Screens.table(locations, R.id.favlocdettablelayout);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Home Office\nLatitude : 40.72\nLongitude : -73.95\n", Screens.texts(rows));
 	}
 
 	@Test
